The reference-by-category list shows every category it is given, even when neither the category nor any of its nested subcategories holds a single document. Such rows read "0", and tapping one opens an empty screen. Categories with no documents anywhere in their tree should be left out of the list. If the emergency-procedures category is one of them, it should not be opened automatically. The caller's list must stay unchanged. A subcategory that cannot be resolved for the active vehicle should count as holding nothing rather than break the list. Dead-end rows make the reference section look broken, so they should not appear.

Today onCreateView hands the categories list straight to CategoryListAdapter whenever it is not null. Every entry becomes a row, whatever it contains. The document total is only worked out later, inside getView, by calling countDocuments on the bound category. A comment there already notes that this walks the whole subcategory tree through the provider on every bind. A category whose tree holds no documents therefore shows up as a row with "0" in the badge. Its click listener still calls mainActivity.showCategory, which leads the user to a screen with nothing in it.

The root cause is that the list is built before anything is known about what each category contains. Whether a category is worth showing is only discovered at bind time, when it is too late to leave the row out. To decide which rows exist, the totals have to be known when the adapter is built, not when a row is drawn.

So the plan is to count up front. Before the adapter is created, onCreateView will go through categories once, call countDocuments on each entry, and copy the entries with a total above 0 into a new list in their original order. Each total goes into a second list at the same position. The adapter receives both lists. getView then reads the total with counts.get(pos) instead of calling countDocuments again. The positions line up because the adapter's items are exactly the filtered copy, and ListView still passes positions counted within the adapter's data despite the header and footer spacers. The existing comment in onCreateView already relies on that.

I considered filtering inside the adapter, for example by overriding getCount and remapping positions, or by removing entries from the list after construction. Remapping positions in getView is error-prone and would also have to cover getItem. Removing entries from the list is worse. setCategories keeps the caller's ArrayList by reference, and MainAct builds that list and passes it in, so mutating it would change data the activity may still use. Building a fresh list in the fragment leaves the caller's list untouched and keeps the adapter simple. It stays an ArrayAdapter over exactly the rows it shows. The filtering goes in a small private method next to countDocuments, because it belongs with the counting rather than with view building.

Another option is a map from category to total instead of a parallel list. That depends on how ReferenceCategory implements equality, which I would rather not rely on. A list aligned by position needs no such assumption. It could drift only if someone called add, insert, remove or sort on the adapter, and nothing in the fragment does. The adapter is private, so its constructor signature can change freely. Its only construction site is onCreateView.

Counting everything up front has one consequence I need to handle. Before, countDocuments only ran for rows that were actually bound. Now it runs for every category as soon as the view is created. Inside countDocuments, each subcategory GUID is resolved through app.categoriesProvider.getCategoryByGuid with the active vehicle's year, brand, model, language and market. The result is passed straight back into countDocuments, which immediately reads category.documents. If the provider cannot resolve a GUID for this vehicle, it probably returns null, and the recursion then throws. Before, that could only happen for a row the user scrolled to. Now it would happen for any category in the list and would stop the whole list from being built. An unresolved subcategory really does contribute no documents to what the user can open, so treating it as 0 is the honest answer. I will skip it in the loop and mention that in the method's doc comment. countDocuments stays public with the same signature, so anything else calling it keeps working. Its results only differ for trees that used to throw.

The emergency-procedures path also changes. The adapter constructor calls highlightEmergencyProcedures when the flag is set. That method compares every title in items against the localized emergency-procedures title and calls showCategory for each match. Since items is now the filtered list, a hidden empty emergency category is no longer opened automatically. That is what I want: jumping straight into an empty category is the same dead end the task is about. The method's doc comment has to say it only looks at the categories that are shown. The flag is still cleared right after construction in onCreateView, so the one-shot behaviour is unchanged.

Two comments become false and need mending. The one above the count in getView says the tree is recounted on every bind, which is no longer true. The doc on setCategories says the list is kept by reference. That is still true, but it should also say the list is never modified and that the visible rows come from a filtered copy. The field doc on categories says a null value leaves the list without an adapter. That stays true, because the null check around the whole block is unchanged.

Here is an example. Say setCategories receives two categories. A has 3 documents and two leaf subcategories holding 2 and 0 documents. B has no documents of its own and one leaf subcategory with none. With the present lines the list shows two rows: A with "5" and B with "0", and tapping B opens an empty category. With the new lines, collection gives A a total of 3 + 2 + 0 = 5 and B a total of 0. Only A is copied, so the adapter holds one row reading "5". The caller's list still holds both A and B.

A second example covers the resolution failure. Category C has 1 document and lists a subcategory GUID the provider cannot resolve for the active vehicle. Today, if C's row is bound, countDocuments probably reaches a null subcategory and throws on reading its documents. Under the new lines that subcategory adds nothing. C's total is 1, and C is shown with "1".

If every category turns out to be empty, the adapter is still set, just with no rows. The list then shows only the header and footer spacers under the banner and title. That beats a column of zero rows leading nowhere, and it needs no new layout or string. setTitleImage and setupTitle run as before.

ReferenceRecommendedFragment extends this class and overrides setTitleImage and setupTitle. It probably inherits onCreateView, so the recommended list gets the same filtering. That seems right for the same reason: recommended categories with nothing in them lead to the same empty screen. Whether that subclass reads categories or countDocuments elsewhere still has to be checked, but neither field nor method changes its meaning for non-empty data.

A test should pin down several things. A category whose own documents array is null and whose subcategories all resolve to empty leaves is omitted. A category with documents only in a nested subcategory two levels down is kept, with the nested total in its badge. Order among the kept categories matches the input. The list passed to setCategories keeps its original size and contents after onCreateView. An unresolvable subcategory GUID contributes 0 instead of throwing. With the emergency flag set, showCategory is called for a non-empty matching category and not for an empty one.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Stays null until setCategories is called; while it is null, onCreateView leaves the list
-	 * without an adapter.
+	 * without an adapter. Otherwise the rows come from a copy that leaves out every category whose
+	 * documents, including nested subcategories, add up to 0; this list itself is never modified.
 	 */
 	protected ArrayList<ReferenceCategory> categories;
 	private View rootView;
@@ -81,7 +82,13 @@
 		
 		if (categories != null)
 		{
-			CategoryListAdapter adapter = new CategoryListAdapter(mainActivity, R.layout.reference_category_list_row, categories, showEmergencyProcedures);
+			// Categories whose whole tree holds no documents are left out, and the totals worked
+			// out while filtering are handed to the adapter so rows do not walk the tree again.
+			ArrayList<ReferenceCategory> shownCategories = new ArrayList<ReferenceCategory>();
+			ArrayList<Integer> shownCounts = new ArrayList<Integer>();
+			collectNonEmptyCategories(categories, shownCategories, shownCounts);
+			
+			CategoryListAdapter adapter = new CategoryListAdapter(mainActivity, R.layout.reference_category_list_row, shownCategories, shownCounts, showEmergencyProcedures);
 			showEmergencyProcedures = false;
 			categoriesList.setAdapter(adapter);
 		}
@@ -142,7 +149,8 @@
 	
 	/**
 	 * Only onCreateView reads these values, so the call must come before the view is created to
-	 * take effect. The list is kept by reference.
+	 * take effect. The list is kept by reference but never modified; the rows are built from a
+	 * filtered copy that leaves out categories with no documents.
 	 */
 	public void setCategories(ArrayList<ReferenceCategory> cats, boolean buildEmergencyProcedures)
 	{
@@ -156,14 +164,19 @@
 	 */
 	private class CategoryListAdapter extends ArrayAdapter<ReferenceCategory> {
 		ArrayList<ReferenceCategory> items = null;
+		/**
+		 * The document total of each category in items, at the same position.
+		 */
+		ArrayList<Integer> counts = null;
 		int rowLayoutId;
 		Context context;
 		
-		public CategoryListAdapter(Context context, int resource, ArrayList<ReferenceCategory> items, boolean buildEmergencyProcedures){
+		public CategoryListAdapter(Context context, int resource, ArrayList<ReferenceCategory> items, ArrayList<Integer> counts, boolean buildEmergencyProcedures){
 			super(context, resource, items);
 			this.rowLayoutId = resource;
 			this.context = context;
 			this.items = items;
+			this.counts = counts;
 			
 			// Runs while the adapter is constructed. onCreateView clears the flag right after, so the
 			// matching category opens only on the first view creation, not on a return to the list.
@@ -173,8 +186,9 @@
 		}
 
 		/**
-		 * Compares every title case-insensitively with the localized emergency-procedures title
-		 * and passes each match to showCategory, so several matches would each be shown.
+		 * Compares every shown title case-insensitively with the localized emergency-procedures
+		 * title and passes each match to showCategory, so several matches would each be shown. A
+		 * matching category left out for having no documents is not opened.
 		 */
 		private void highlightEmergencyProcedures(){
 			for(final ReferenceCategory category : items){
@@ -221,9 +235,9 @@
 			
 			holder.titleView.setText(category.title);
 			
-			// Recounted on every bind, which walks the whole subcategory tree through the provider
-			// each time.
-			int numberOfDocs = countDocuments(category);
+			// The total was worked out once when the list was filtered and sits at the same
+			// position as the category in items.
+			int numberOfDocs = counts.get(pos);
 			holder.countView.setText(numberOfDocs +"");			
 			holder.countView.setTextColor(MoparApp.brandSecondaryColor);
 			
@@ -246,8 +260,9 @@
 	/**
 	 * Adds the category's own documents to the recursive counts of its subcategories, which are
 	 * resolved by GUID for the active vehicle's year, brand, model, language and market. A null
-	 * documents array counts as 0. Example: a category with 3 documents and two leaf subcategories
-	 * holding 2 and 0 documents gives 3 + 2 + 0 = 5.
+	 * documents array counts as 0, and so does a subcategory the provider does not resolve. Example:
+	 * a category with 3 documents and two leaf subcategories holding 2 and 0 documents gives
+	 * 3 + 2 + 0 = 5.
 	 */
 	public int countDocuments(ReferenceCategory category)
 	{
@@ -260,10 +275,30 @@
 		if(category.subcategories != null && category.subcategories.length > 0){
 			for(int i = 0; i < category.subcategories.length; i++){
 				ReferenceCategory subCategory = app.categoriesProvider.getCategoryByGuid(category.subcategories[i], settings.year, settings.brand, settings.model, settings.language, settings.market);
-				count += countDocuments(subCategory);
+				// A GUID the provider cannot resolve for this vehicle adds nothing, so one missing
+				// subcategory cannot stop the whole list from being filtered.
+				if(subCategory != null){
+					count += countDocuments(subCategory);
+				}
 			}
 		}
 		
 		return count;
 	}
+	
+	/**
+	 * Copies every category whose total from countDocuments is above 0 into shown, keeping the
+	 * order of source, and puts that total at the same position in counts. source itself is left
+	 * as it is, since setCategories keeps the caller's list by reference.
+	 */
+	private void collectNonEmptyCategories(ArrayList<ReferenceCategory> source, ArrayList<ReferenceCategory> shown, ArrayList<Integer> counts)
+	{
+		for(ReferenceCategory category : source){
+			int numberOfDocs = countDocuments(category);
+			if(numberOfDocs > 0){
+				shown.add(category);
+				counts.add(numberOfDocs);
+			}
+		}
+	}
 }
